Vote items that the user leaves empty are not handled consistently. With two titled items and one empty row, the vote passes validation and is posted with a blank option. Several empty rows may instead be reported as duplicates. Rows with neither a title nor a file should be ignored by validation and left out of the posted vote. Options with the same file, or none, whose titles differ only in surrounding whitespace should be rejected as duplicates, because voters cannot tell them apart. A missing item list should fail the item-count check instead of crashing. Accepted titles stay as typed.

The checks and the construction of the `PreVote` each read `voteItemViewModelList` on their own, and each has its own idea of which rows matter. `checkVoteItemCountCompletable` filters on a non-blank `itemTitle`, `checkVoteItemDuplicateCompletable` takes every row, and `makePreVote` maps every row into a `PreVoteItemInfo`. The count check therefore knows about blank rows, but nothing after it does. That mismatch is the cause of the problem.

Take the titles "Lunch", "Dinner" and "", with no files. The count check sees 2 titled items and completes. The three rows differ from each other, so the duplicate check completes too. If the title and the finish date are accepted, `makePreVote` then produces three `PreVoteItemInfo` objects, the last with an empty title. The vote ends up with an option that says nothing, although the user simply did not fill in a row.

Now add a second empty row, so the titles are "Lunch", "Dinner", "" and "". The outcome depends on how `VoteItemViewModel` defines equality, because the duplicate check compares the list size with the size of its set. If equality is by content, which is probably the case given how the check is written, the sizes are 4 and 3 and the user is told about a duplicate that they never typed. If equality is by identity, both blank rows are posted. Neither result is right.

The file already contains a sensible definition of a row with content. `checkBeforeChangeItemType` asks for confirmation when any row has a non-blank title or a `voteFileInfo`. I want that same definition to decide which rows take part in validation and posting, so I put it in one private function, `getFilledVoteItems`, and let the type-change check use it as well. The confirmation condition keeps its meaning: a list has at least one filled row exactly when some title is non-blank or some file is attached.

I considered filtering on the title alone, as the count check does. That would silently discard a row that has a file but no title, and such a row reaches the `PreVote` today as long as two other rows have titles. Dropping a file that the user has attached is worse than posting an untitled option, so a row with a file counts as filled and is still posted.

The count rule itself stays as it is: only rows with a non-blank title count towards the minimum of two. Two rows that carry just a file still raise `VoteItemCount`. Whether they should be accepted is a product question, and nothing in this code says that the current answer is a mistake. I do state the rule in the comment above the function, because the difference between a filled row and a counted row is easy to miss.

The duplicate check needs one more step. Today "Lunch" and "Lunch " have different titles, so a comparison of contents treats them as two options, although on screen they look the same. I compare the trimmed title together with `voteFileInfo`, so this pair gives 1 distinct entry out of 2 rows and raises `VoteItemDuplicate`. Including the file in the comparison means that two rows with the same title but different files are not newly rejected by this step.

I keep the existing set comparison next to the new one instead of replacing it. The equality of `VoteItemViewModel` may be stricter than title plus file, or looser, for example if it looks at the title only. By rejecting the list when either comparison finds a repeat, every pair of filled rows that is refused today is still refused. The only rows that stop triggering the error are the empty ones, which is the intention.

Trimming applies to the comparison only. `makePreVote` still passes `itemTitle` as it was typed. I know that `PostVoteActivity` fills the view model from an existing `preVote`, so the same path probably serves editing as well. If the receiving side matches options by their title, rewriting "Lunch " to "Lunch" during an edit could look like a different option. Trimming the stored titles would need that question answered first, and this problem does not depend on it.

There is also the case of a null list. The comment in the count check says that a null list gives 0 and fails, but the code never gets that far. The arguments to `andThen` are evaluated while the chain is being built, so `makePreVote` runs before anything is subscribed. With a null list its `?.let` yields null, and `Single.just(null)` throws a `NullPointerException` out of `startPostingOrEditingVote`. The setter takes a non-null list, so this needs a direct write to the LiveData, but the function should do what its comment promises.

That eager evaluation also decides where the filtering belongs. I call `getFilledVoteItems` once at the start of `startPostingOrEditingVote` and hand the result to both item checks and to `makePreVote`. They then work on the same rows by construction, and a later change to one of them cannot bring back the mismatch. The alternative, calling the helper inside each function, would give the same answer today but would leave three separate reads of the LiveData. With the list passed in, a null value becomes an empty list, the `Single` always holds a real `PreVote`, and the count check raises `VoteItemCount`.

The order of the chain does not change: the title check comes first, then the item count, the duplicates and the finish date. An accepted title with only "Lunch" and two empty rows therefore still raises `VoteItemCount`, since one titled row is fewer than two. The filled rows keep their list order, because `filter` preserves it. Positions do shift when an empty row sits between two filled ones, so if anything matches posted options by row index, that has to be checked. I expect the posted list itself is what matters.

I drop the rows while building the result and do not write a filtered list back into `voteItemViewModelList`. Writing it back would change what any observer of the LiveData sees, and empty rows could vanish from the form when validation fails for another reason. A rejected draft should stay exactly as the user left it.

Tests should pin the boundary between empty and filled rows. "Lunch", "Dinner", "" and "   " without files should publish a `PreVote` with two items. Two titled rows plus an untitled row with a file should publish three. "Lunch" and "Lunch " should give `VoteItemDuplicate`, while "Lunch " and "Dinner" should pass with the trailing space still in the posted title. A null list should give `VoteItemCount` without throwing. For `checkBeforeChangeItemType`, a list of blank rows should emit `ClearItems` directly, and a row with only a file should still ask for confirmation.

@@ -3,6 +3,8 @@
  * LiveData and turns it into a PreVote once validation passes. The screen feeds state in through
  * the setters, then calls startPostingOrEditingVote, which chains a title check, an item-count
  * check, a duplicate check and a finish-date check as Completables before building the PreVote.
+ * Rows left empty (blank title and no file) are ignored by the item checks and are not part of the
+ * PreVote.
  * Each failing check raises a CheckVoteException that is mapped to a dialog event, and success
  * publishes the PreVote through preVoteLiveData. Switching item type asks for confirmation when
  * items already carry content; otherwise it emits a ClearItems event. Subscriptions are kept in a
@@ -93,10 +95,7 @@
     fun checkBeforeChangeItemType(itemType: VoteItemType) {
         if (itemType != voteItemType.value) {
             // Ask for confirmation if any item already has a title or a file attached
-            if ((voteItemViewModelList.value?.map { it.itemTitle }?.any { it.isNotBlank() }
-                    .takeIf { it == true }
-                    ?: voteItemViewModelList.value?.any { it.voteFileInfo != null }
-                        .takeIf { it == true }) == true) {
+            if (getFilledVoteItems().isNotEmpty()) {
                 dialogEventData.value = PostVoteDialogType.ChangeItemType(itemType)
             } else {
                 changeItemTypeAndClearItems(itemType)
@@ -148,25 +147,41 @@
         else Completable.complete()
     }
 
-    private fun checkVoteItemCountCompletable(): Completable {
-        // Only items with non-blank titles count. Three items with one blank title give 2 and
-        // pass; a null list gives 0 and fails.
-        return (voteItemViewModelList.value?.filter { it.itemTitle.isNotBlank() }?.size ?: 0)
-            .takeIf { it < 2 }
-            ?.let { Completable.error(CheckVoteException.VoteItemCount) }
-            ?: Completable.complete()
-    }
-
-    /**
-     * Compares the list size with its set size, so the result depends on how VoteItemViewModel
-     * defines equality. With a null list, both sides are null and the check passes.
-     */
-    private fun checkVoteItemDuplicateCompletable(): Completable {
-        val voteItems = voteItemViewModelList.value
-        return voteItems?.size
-            .takeIf { it != voteItems?.toSet()?.size }
-            ?.let { Completable.error(CheckVoteException.VoteItemDuplicate) }
-            ?: Completable.complete()
+    /**
+     * Rows that carry a non-blank title or an attached file, in list order. Any other row is one
+     * the user left empty, so it is neither validated nor posted. A null list has no filled rows.
+     */
+    private fun getFilledVoteItems(): List<VoteItemViewModel> {
+        return voteItemViewModelList.value.orEmpty().filter {
+            it.itemTitle.isNotBlank() || it.voteFileInfo != null
+        }
+    }
+
+    /**
+     * Only items with non-blank titles count, so an item that has just a file attached does not
+     * help to reach the minimum of two. An empty list gives 0 and fails.
+     */
+    private fun checkVoteItemCountCompletable(voteItems: List<VoteItemViewModel>): Completable {
+        val titledItemCount = voteItems.count { it.itemTitle.isNotBlank() }
+        return if (titledItemCount < 2) Completable.error(CheckVoteException.VoteItemCount)
+        else Completable.complete()
+    }
+
+    private fun checkVoteItemDuplicateCompletable(voteItems: List<VoteItemViewModel>): Completable {
+        return if (hasDuplicate(voteItems)) Completable.error(CheckVoteException.VoteItemDuplicate)
+        else Completable.complete()
+    }
+
+    /**
+     * Two items are duplicates when VoteItemViewModel defines them as equal, or when they have the
+     * same file (or none) and their titles differ only in leading or trailing whitespace.
+     */
+    private fun hasDuplicate(voteItems: List<VoteItemViewModel>): Boolean {
+        val distinctItemCount = voteItems.toSet().size
+        val distinctContentCount = voteItems
+            .distinctBy { Pair(it.itemTitle.trim(), it.voteFileInfo) }
+            .size
+        return distinctItemCount < voteItems.size || distinctContentCount < voteItems.size
     }
 
     /**
@@ -189,16 +204,20 @@
         addItemCheck: Boolean,
         specialChar: String
     ) {
+        // Empty rows are dropped once here, so the item checks and the PreVote all work on the
+        // same list. The LiveData keeps them, so a rejected draft stays as the user left it.
+        val voteItems = getFilledVoteItems()
         // The argument to each andThen is evaluated when the chain is built, so the item count,
         // duplicates, finish date and the PreVote snapshot are all taken from the LiveData values
         // at the moment of this call. No scheduler is set, so the callbacks run on whatever thread
         // checkVoteTitle emits on.
         val disposable = checkVoteTitle.execute(CheckVoteTitle.Param(title))
-            .andThen(checkVoteItemCountCompletable())
-            .andThen(checkVoteItemDuplicateCompletable())
+            .andThen(checkVoteItemCountCompletable(voteItems))
+            .andThen(checkVoteItemDuplicateCompletable(voteItems))
             .andThen(checkFinishDate())
             .andThen(
                 makePreVote(
+                    voteItems,
                     title,
                     description,
                     multiChoiceCheck,
@@ -239,16 +258,18 @@
     }
 
     private fun makePreVote(
+        voteItems: List<VoteItemViewModel>,
         title: String,
         description: String,
         multiChoiceCheck: Boolean,
         anonymousCheck: Boolean,
         addItemCheck: Boolean
     ): Single<PreVote> {
-        // Every item is attributed to myIndex and keeps its title and optional file.
-        return Single.just(voteItemViewModelList.value?.map {
+        // Every item passed in is attributed to myIndex and keeps its optional file and its title
+        // exactly as typed, including any surrounding whitespace.
+        return Single.just(voteItems.map {
             PreVoteItemInfo(myIndex, it.itemTitle, it.voteFileInfo)
-        }?.let {
+        }.let {
             PreVote(
                 myIndex,
                 title,
